Switching the replacement table at runtime is fragile. Any problem in the chosen file, whether a short line, a non-numeric account, or one source account mapped to two targets, closes the whole program. It also leaves a half-filled table behind while the error dialog is open. A single trailing blank line is enough to trigger this. The dialog only names the line, not what is wrong.

When a file fails, the previously loaded table should stay active and the program should keep running. The dialog should say why the line was rejected. Blank lines should be ignored. A broken table at startup should still end the program.

Today `readReplacementFile` begins by throwing away the current table: it assigns a fresh `HashMap` to `_replacements` before a single line has been read. Entries are then put into that live map line by line. Every failure lands in one `catch (Exception e)` block, which shows "Beim Lesen der Konfigurationsdatei ... ist in Zeile %d ein Fehler aufgetreten." and calls `System.exit(0)`. That behaviour is tolerable at startup, where there is nothing to fall back to. It is harsh later on, because the file chooser calls `readReplacementFile(selectedReplacementFileName + ".csv")` whenever the user picks another table in the combo box. One bad file picked by mistake terminates the application, and any source files already queued in the window are lost with it.

The parsing itself has a sharp edge too. A line is split with `split(";", -1)` and fields 1 and 3 are read directly, so anything with fewer than four fields hits an `ArrayIndexOutOfBoundsException`. An empty line is such a case: splitting "" yields a one-element array. A file ending in "0-27;4735;37;70000", a newline, and one further empty line therefore fails on line 2, although it contains nothing wrong. The dialog then tells the user only the line number. It cannot say whether the line was too short, whether an account was not a number, or whether a `MultipleTargetAccountException` was thrown because the source account already points to another target. All three causes collapse into the same message.

The central decision is to build the table in a local map and assign it to `_replacements` only after the whole file has been read without error. That alone gives the "all or nothing" behaviour: a broken file never replaces a good table and never leaves a partial one. I also record which file the active table came from in a new field `_activeReplacementFile`, set at the same moment. That way the error message can tell the user which table is still in force.

The other decision is who ends the program. `readReplacementFile` should stop calling `System.exit` and instead return a boolean. The constructor is the one place where a failure must still be fatal. There, `_replacementFiles.get(0)` is loaded before `createGUI`, and without any table nothing can be converted. So the constructor checks the result and exits on `false`. The file chooser ignores the return value; changing a `void` method to `boolean` keeps that call compiling unchanged. It then simply gets the new behaviour: on failure the old map stays.

I considered keeping `System.exit` inside the method and guarding it with a check such as "is the GUI built yet" (`_fileChooserPane == null`). That ties the error policy to construction order and hides it. A return value states the contract plainly and lets the startup path decide for itself. I also considered throwing a checked exception out of the method. The file chooser would then no longer compile, and it is not mine to change here, so a boolean it can ignore is the compatible choice.

For the reasons, I replace the implicit exceptions with explicit checks that fill a local `errorReason` and break out of the loop. A split with fewer than four fields reports how many fields were found. Each account number is parsed in its own small try/catch for `NumberFormatException`, naming the offending text as source or target account. A conflicting target reports the source account, the target it already has, and the one the line asks for. Because I detect the conflict directly, the method no longer throws `MultipleTargetAccountException`, and its import becomes dead and goes. Lines with more than four fields stay accepted, exactly as today; only the lower bound is checked.

Blank lines, meaning lines that are empty after `trim()`, are skipped. I deliberately do not introduce comment lines. A line such as "#0-27;4735;37;70000" parses today, with "#0-27" as its bandwidth field. Treating "#" as a comment marker would silently change how existing tables are read. Skipping blank lines cannot change any file that loads today, because every blank line currently makes loading fail.

Line numbering must still match the file. Today `currentLineNo` starts at 1 and is incremented after a line is fully processed, so the dialog shows the failing line. I start it at 0 and increment it as the first statement in the loop, before the blank-line check. The number stays the physical line number even when blank lines are skipped, and after a `break` it still points at the failing line. For the failing case the result is the same number as before.

Two catch blocks remain after the try-with-resources. An `IOException` means the file could not be opened or read, for example when it has been deleted since the list was built. Its reason is a plain read error, and I reset the line number to 0, since no particular line is at fault. Anything else, for instance something thrown by `addBookingKeyMapping` for a malformed bandwidth, keeps the line number and gets a generic "could not be processed" reason. This keeps the old safety net for unexpected failures while giving the common cases a precise explanation.

The dialog moves into a private helper, `showReplacementFileError`. It uses the existing German sentence when there is a line number and a variant without "in Zeile" when there is none, and it appends the reason on a new line. If `_activeReplacementFile` is set, it adds a sentence saying that this earlier table remains active. At startup that field is still null, so the startup dialog shows only the error and the constructor then exits. The helper is the only place that builds this message, so both paths stay consistent.

Two examples make the difference concrete. Take a table with "0-27;4735;37;70000" on line 1 and "0-27;4735;40;90000" on line 2. Today, line 2 throws `MultipleTargetAccountException` and the dialog says line 2 failed; the program exits whether this is the startup file or a later selection. With the new lines, startup shows line 2 plus "Das Quellkonto 4735 ist bereits dem Zielkonto 70000 zugeordnet, nicht 90000." and then exits. At runtime the same dialog also names the still-active file, the method returns false, `_replacements` is untouched, and the window stays open. Now take the valid two-entry file with a trailing blank third line. Today this fails on line 3 and exits. With the new lines, line 3 is skipped, the map gets the entries from lines 1 and 2, and the method returns true.

Successful loads behave as before. A fresh map holds one `ReplacementEntry` per source account, with a booking key mapping added for every line, and it replaces the previous table completely. The startup and switching tests that compare key sets after loading should therefore be unaffected. I move the `put` to the moment a new entry is created rather than after every line. Since the map holds the same object either way, the contents are identical.

One consequence remains: after a rejected switch, the combo box in the file chooser probably still shows the name the user picked, while the previous table is active. That is why the dialog names the active file. A public `getActiveReplacementFile` getter lets the chooser reconcile its selection in a later step. I leave the chooser itself alone here.

A test should pin down several things. Loading a file with a conflicting target at runtime must keep the previous key set and return false. A file with a trailing blank line must load. A short line must be rejected with its correct line number. The active file name must follow only successful loads.

@@ -1,6 +1,5 @@
 package de.torbenia;
 
-import de.torbenia.exception.MultipleTargetAccountException;
 import de.torbenia.gui.BrandingPane;
 import de.torbenia.gui.ButtonPane;
 import de.torbenia.gui.FileChooserPane;
@@ -82,6 +81,11 @@
 	private Map<Integer, ReplacementEntry> _replacements = new HashMap<Integer, ReplacementEntry>();
 
 	/**
+	 * Name of the replacement file whose entries are held in _replacements
+	 */
+	private String _activeReplacementFile;
+
+	/**
 	 * Init kontenkonverter-application window
 	 */
 	private Kontenkonverter()
@@ -106,8 +110,12 @@
 			System.exit(0);
 		}
 		// Loading happens before createGUI so the panes built there can read the replacements and
-		// file list at construction.
-		readReplacementFile(_replacementFiles.get(0));
+		// file list at construction. Without a usable first table nothing can be converted, so the
+		// program ends after the error has been shown.
+		if (!readReplacementFile(_replacementFiles.get(0)))
+		{
+			System.exit(0);
+		}
 
 		// Create window structure
 		createGUI();
@@ -163,20 +171,28 @@
 	}
 
 	/**
-	 * Replaces the whole map, so entries from a previously loaded file never mix with the new one.
-	 * Any parse error, short line or conflicting target ends the program after naming the file and
-	 * line.
-	 */
-	public void readReplacementFile(String filename)
-	{
-		// Create new Map with replacements
-		_replacements = new HashMap<Integer, ReplacementEntry>();
+	 * Builds the new table in a separate map and replaces the whole active map only when the file
+	 * was read without error, so entries never mix and a broken file never leaves a half-filled
+	 * table behind. Blank lines are skipped. On a parse error, short line or conflicting target the
+	 * reason is shown together with the file and line, the previously loaded table stays active and
+	 * false is returned; the caller decides whether the program has to end.
+	 * 
+	 * @param filename Name of the replacement file inside the configs folder
+	 * @return true if the file was loaded and its table is now active
+	 */
+	public boolean readReplacementFile(String filename)
+	{
+		// Collect the replacements of the new file separately
+		Map<Integer, ReplacementEntry> replacements = new HashMap<Integer, ReplacementEntry>();
 
 		// Get configuration file
 		File replacementsFile = new File(Constants.REPLACEMENT_FILES_FOLDER + "/" + filename);
 
-		// Save starting offset for error handling
-		int currentLineNo = 1;
+		// Number of the line being processed, 0 as long as no line was read
+		int currentLineNo = 0;
+
+		// Reason of the first error, null as long as the file is fine
+		String errorReason = null;
 
 		// Read config file
 		try (BufferedReader fileReader = new BufferedReader(
@@ -188,6 +204,16 @@
 			// Read replacements as long as lines are existing
 			while ((currentLine = fileReader.readLine()) != null)
 			{
+				// Counted before processing, blank lines included, so the error dialog shows the
+				// line number in the file, starting at 1.
+				currentLineNo++;
+
+				// Blank lines, e.g. a trailing empty line, carry no replacement
+				if (currentLine.trim().isEmpty())
+				{
+					continue;
+				}
+
 				// Format: 0-27;4735;37;70000
 				// 0-27: booking key bandwidth
 				// 4735: source account number
@@ -195,58 +221,81 @@
 				// 70000: target account number
 				String[] replacementStrings = currentLine.split(";", -1);
 
-				// Fields 1 and 3 must be integers; a line with fewer than four fields throws
-				// ArrayIndexOutOfBoundsException, which is reported with its line number.
-				int sourceAccountNumber = Integer.parseInt(replacementStrings[1].trim());
-				int targetAccountNumber = Integer.parseInt(replacementStrings[3].trim());
+				// Every line needs at least four fields
+				if (replacementStrings.length < 4)
+				{
+					errorReason = String.format("Die Zeile enthält %d statt 4 durch \";\" getrennte Felder.",
+							replacementStrings.length);
+					break;
+				}
+
+				// Fields 1 and 3 must be integers
+				int sourceAccountNumber;
+				int targetAccountNumber;
+				try
+				{
+					sourceAccountNumber = Integer.parseInt(replacementStrings[1].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					errorReason = String.format("Die Quellkontonummer \"%s\" ist keine ganze Zahl.", replacementStrings[1].trim());
+					break;
+				}
+				try
+				{
+					targetAccountNumber = Integer.parseInt(replacementStrings[3].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					errorReason = String.format("Die Zielkontonummer \"%s\" ist keine ganze Zahl.", replacementStrings[3].trim());
+					break;
+				}
 
 				// Replacement entry for the source account, shared by all
 				// lines of that account with different booking keys
-				ReplacementEntry entry = null;
+				ReplacementEntry entry = replacements.get(sourceAccountNumber);
 
 				// Several lines may share a source account as long as they name the same target,
-				// e.g. 4735 with keys 37 and 40 both mapping to 70000.
-				if (_replacements.containsKey(sourceAccountNumber))
-				{
-					// Assign account to currently edited conversion entry
-					entry = _replacements.get(sourceAccountNumber);
-
-					// Every line of the same source account must have the
-					// same target account number
-					if (entry.getTargetAccountNumber() != targetAccountNumber)
-					{
-						// For Example:
-						// 0-27;4735;37;70000
-						// aber nicht
-						// 0-27;4735;37;90000
-						throw new MultipleTargetAccountException();
-					}
-				}
-				else
+				// e.g. 4735 with keys 37 and 40 both mapping to 70000, but not 4735 to 70000 and
+				// 4735 to 90000.
+				if (entry == null)
 				{
 					// Account must be added to the conversion map
 					entry = new ReplacementEntry(sourceAccountNumber, targetAccountNumber);
+					replacements.put(sourceAccountNumber, entry);
+				}
+				else if (entry.getTargetAccountNumber() != targetAccountNumber)
+				{
+					errorReason = String.format("Das Quellkonto %d ist bereits dem Zielkonto %d zugeordnet, nicht %d.",
+							sourceAccountNumber, entry.getTargetAccountNumber(), targetAccountNumber);
+					break;
 				}
 
 				// Add new booking entry to replacement entry
 				entry.addBookingKeyMapping(replacementStrings[0], replacementStrings[2]);
-
-				// Add replacement entry to map
-				_replacements.put(sourceAccountNumber, entry);
-
-				// Counted only after a line is fully processed, so the error dialog shows the line
-				// that failed, starting at 1.
-				currentLineNo++;
 			}
 		}
+		catch (IOException e)
+		{
+			// The file itself could not be read, no single line is at fault
+			currentLineNo = 0;
+			errorReason = "Die Datei konnte nicht gelesen werden.";
+		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this,
-					String.format("Beim Lesen der Konfigurationsdatei \"%s\" ist in Zeile %d ein Fehler aufgetreten.",
-							filename, currentLineNo), "Fehler",
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-		}
+			errorReason = "Die Zeile konnte nicht verarbeitet werden.";
+		}
+
+		if (errorReason != null)
+		{
+			showReplacementFileError(filename, currentLineNo, errorReason);
+			return false;
+		}
+
+		// Take over the new table only now that the whole file was read
+		_replacements = replacements;
+		_activeReplacementFile = filename;
+		return true;
 	}
 
 	/**
@@ -372,6 +421,16 @@
 	}
 
 	/**
+	 * Returns the name of the replacement file whose table is currently active
+	 * 
+	 * @return File name, or null before the first file was loaded
+	 */
+	public String getActiveReplacementFile()
+	{
+		return _activeReplacementFile;
+	}
+
+	/**
 	 * Returns the config for a certain key
 	 * 
 	 * @param param Config-key
@@ -400,6 +459,36 @@
 		{
 			_cfg.put(param, value);
 		}
+	}
+
+	/**
+	 * Shows why a replacement file could not be loaded
+	 * 
+	 * @param filename Name of the replacement file
+	 * @param lineNo Line that failed, 0 if the file itself could not be read
+	 * @param reason Description of the error
+	 */
+	private void showReplacementFileError(String filename, int lineNo, String reason)
+	{
+		StringBuilder message = new StringBuilder();
+		if (lineNo > 0)
+		{
+			message.append(String.format("Beim Lesen der Konfigurationsdatei \"%s\" ist in Zeile %d ein Fehler aufgetreten.",
+					filename, lineNo));
+		}
+		else
+		{
+			message.append(String.format("Beim Lesen der Konfigurationsdatei \"%s\" ist ein Fehler aufgetreten.", filename));
+		}
+		message.append("\n").append(reason);
+
+		// Without a previously loaded table the caller ends the program
+		if (_activeReplacementFile != null)
+		{
+			message.append(String.format("\nDie bisher geladene Konfigurationsdatei \"%s\" bleibt aktiv.", _activeReplacementFile));
+		}
+
+		JOptionPane.showMessageDialog(this, message.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
